The reply message handles its family and timeout fields (902 to 905) worse than its five declared ones. A zero or empty value sent explicitly cannot be told from one never sent, and it is lost when the message is written out again. Code building a reply can only poke the public fields. Give these four the same set, clear and presence-check access the declared fields have, and keep an explicit zero or empty note through parsing and writing. A null note should be refused when set. Code that assigns the public fields directly must keep working, and non-zero values assigned that way must still be sent.

The message carries two kinds of field and treats them differently. The five declared ones each have a presence bit in bitField, and the setters, clear methods, sizing, writing and parsing all go by it. The four numbered 902 to 905 have nothing of the sort. They have a public field and a getter each, and whether they are sent is guessed from the value: familyId, familyOriginalId and timeout go out when they are not 0, and familyNote goes out when it is neither null nor empty.

The cause of the lost information sits in two spots that agree with each other. mergeAddedField stores what it reads for tags 7216, 7226, 7232 and 7240 and returns true, but records nowhere that the tag arrived. writeAddedFields and addedFieldsSize then look only at the value. The comment on familyId admits the result: an explicit 0 is indistinguishable from an absent value.

A small input shows it. Take the three bytes B0 38 00, which are tag 7216 followed by the value 0. Today parsing sets familyId to 0 and reports the tag as handled. Sizing then adds 0 bytes for that field and writing emits nothing, so the message that comes out is shorter than the one that went in. With a presence bit, parsing sets familyId to 0 and turns on 0x20, sizing adds 3 bytes, and writing gives B0 38 00 back.

The obvious model is what the declared fields do: one bit each, and nothing but the bit consulted. I cannot copy that as it stands. The cloud socket stub builds its reply by assigning familyId, familyNote, familyOriginalId and timeout straight to the public fields, and a plain assignment sets no bit. If writing looked only at the bit, all four values would silently vanish from that reply, which is a far worse fault than the one I am fixing.

So presence for these four has to be the union of two signs: the bit is on, or the value itself is non-zero or non-empty. Every message that is written today for a directly assigned value is still written, and the bit only adds the case that the value alone cannot express. A timeout assigned directly as 60 shows this. Today it is written as C8 38 3C, 3 bytes, because 60 is not 0. Afterwards its bit 0x100 is still off, the value test is still true, and the same 3 bytes go out.

Another route would be to make the fields private and force everything through setters. That would be cleaner, but it breaks the code that assigns them, so I drop it. A separate set of booleans beside bitField is possible too, yet bitField is a plain int with only 0x1 to 0x10 in use according to its own comment, so the next four bits, 0x20 to 0x100, are the natural home.

I want the rule stated once per field. Writing and sizing must test the same conditions, as the comment on writeAddedFields already insists, and today that is kept up by repeating each condition in both methods. If both ask the presence method instead, they cannot drift apart, and a caller who asks whether a field is present gets precisely the answer that decides whether it is sent.

The note needs more care than the three integers. A null can still reach familyNote by direct assignment, and today both methods quietly skip it. Once a bit exists, a note that was parsed and then overwritten with null would have its bit on and no value to write. I therefore let null always mean absent, whatever the bit says, so neither sizing nor writing is handed a null string. The setter is a different matter: it is new, nobody depends on it taking null, and refusing null there before anything changes is the honest answer.

Clearing has to undo both signs. Resetting only the value would leave the bit on and send an explicit 0, and dropping only the bit would leave a non-zero value that still counts as present. Each clear method therefore does both, and the note goes back to the empty string rather than null, matching its initial value.

One behaviour does shift for code that mixes the styles. If familyId is parsed as 7 and somebody then assigns 0 to the public field, the field is left out on writing today; afterwards the bit from parsing is still on and an explicit 0 is sent. Anyone who means to remove the field should clear it. A freshly built message that has 0 assigned directly keeps its bit off, so that zero stays out of the output just as now.

The wire format itself does not move. The field numbers, the types and the four tags stay the same, and the extra output is limited to a field that carries its default value explicitly. A reader that takes these fields by value gets the same 0 or empty string from such a field as it would have if the field were missing, so I expect no peer to mind, though any strict consumer of field 902 and up should probably be checked.

Several comments stop being true and have to follow. The class header says the four fields have no setters and are written only when non-zero or non-empty. The comment on bitField lists five bits. The one in writeTo says that a field whose bit is clear is skipped even if its value is non-zero, which holds for declared fields only, and that becomes actively misleading once the others have bits as well. The familyId comment describes the very limitation that goes away.

A test should pin the round trip first: each of the four fields sent as 0, or as an empty note, is reported present after parsing and comes out byte for byte. An empty note is tag 7226 with length 0, also 3 bytes. Beside that, a message with the fields assigned directly should give the output it gives today, a message with none of them touched should report all four absent and add no bytes for them, and clearing after either style of assignment should bring back that state.

I would also test the awkward combinations: a null assigned to familyNote after its bit is on must neither throw nor produce output, the setter must throw on null and leave the earlier note in place, and the computed size must equal the bytes written in every case above. That last check matters most, because a mismatch between sizing and writing corrupts or aborts serialization instead of merely losing a value.

@@ -2,9 +2,10 @@
  * Holds the authentication reply message and converts it to and from protobuf nano wire format.
  * Five declared fields, numbered 1 to 5, each have a presence bit in bitField that the setters,
  * clear methods, sizing, writing and parsing consult. Four more fields, numbered 902 to 905, are
- * read by mergeAddedField before the main switch and written only when non-zero or non-empty. They
- * have getters but no setters here, so they are filled by parsing or by assigning the public
- * fields. getResultCode and getErrorCode both return the field 2 value.
+ * read by mergeAddedField before the main switch. They have presence bits and accessors too, but
+ * their public fields are also assigned directly, so each one counts as present, and is written,
+ * when its bit is set or its value is non-zero or non-empty. getResultCode and getErrorCode both
+ * return the field 2 value.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -26,7 +27,9 @@
     public int interval;
     /**
      * Presence bits in field order: 0x1 status, 0x2 code, 0x4 expireIn, 0x8 message, 0x10
-     * interval.
+     * interval, 0x20 familyId, 0x40 familyNote, 0x80 familyOriginalId, 0x100 timeout. Assigning
+     * a public field directly sets no bit; for the last four a non-zero or non-empty value counts
+     * as present all the same.
      */
     public int bitField;
     public AuthTokenResponse() {
@@ -81,7 +84,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Declared fields go out in field order, then added fields 902 to 905, then the base class
-        // output; a field whose bit is clear is skipped even if its value is non-zero.
+        // output; a declared field whose bit is clear is skipped even if its value is non-zero,
+        // while an added field is written whenever its has method returns true.
         if ((bitField & 0x00000001) != 0) {
             output.writeInt32(1,this.status);
         }
@@ -289,63 +293,139 @@
     }
 
     /**
-     * Parsed from field 902 and written back only when non-zero, so an explicit 0 is
-     * indistinguishable from an absent value.
+     * Field 902. A 0 that was parsed or passed to setFamilyId is present and written back; a 0
+     * assigned here directly sets no bit, so on a fresh message it counts as absent.
      */
     public int familyId = 0;
 
+    /**
+     * Marks the field present whatever the value, so a 0 set here is written.
+     */
+    public AuthTokenResponse setFamilyId(int value) {
+        this.familyId = value;
+        bitField |= 0x00000020;
+        return this;
+    }
+    public AuthTokenResponse clearFamilyId() {
+        this.familyId = 0;
+        bitField &= ~0x00000020;
+        return this;
+    }
     public int getFamilyId() {
         return this.familyId;
     }
+    /**
+     * Also true for a non-zero value assigned directly to the public field, which sets no bit.
+     */
+    public boolean hasFamilyId() {
+        return (bitField & 0x00000020) != 0 || this.familyId != 0;
+    }
 
     public String familyNote = "";
 
+    /**
+     * Null is refused before the field or its bit changes; an empty note is present and written.
+     */
+    public AuthTokenResponse setFamilyNote(String value) {
+        if (null == value) {
+            throw new NullPointerException();
+        } else {
+            this.familyNote = value;
+            bitField |= 0x00000040;
+            return this;
+        }
+    }
+    public AuthTokenResponse clearFamilyNote() {
+        this.familyNote = "";
+        bitField &= ~0x00000040;
+        return this;
+    }
     public String getFamilyNote() {
         return this.familyNote;
     }
+    /**
+     * Also true for a non-empty note assigned directly to the public field. A null assigned there
+     * counts as absent even when the bit is set, so it is never sized or written.
+     */
+    public boolean hasFamilyNote() {
+        return this.familyNote != null
+                && ((bitField & 0x00000040) != 0 || !this.familyNote.isEmpty());
+    }
 
     public int familyOriginalId = 0;
 
+    public AuthTokenResponse setFamilyOriginalId(int value) {
+        this.familyOriginalId = value;
+        bitField |= 0x00000080;
+        return this;
+    }
+    public AuthTokenResponse clearFamilyOriginalId() {
+        this.familyOriginalId = 0;
+        bitField &= ~0x00000080;
+        return this;
+    }
     public int getFamilyOriginalId() {
         return this.familyOriginalId;
     }
+    /**
+     * Also true for a non-zero value assigned directly, as with hasFamilyId.
+     */
+    public boolean hasFamilyOriginalId() {
+        return (bitField & 0x00000080) != 0 || this.familyOriginalId != 0;
+    }
 
     public int timeout = 0;
 
+    public AuthTokenResponse setTimeout(int value) {
+        this.timeout = value;
+        bitField |= 0x00000100;
+        return this;
+    }
+    public AuthTokenResponse clearTimeout() {
+        this.timeout = 0;
+        bitField &= ~0x00000100;
+        return this;
+    }
     public int getTimeout() {
         return this.timeout;
     }
-
-    /**
-     * Must test the same conditions as addedFieldsSize so that sizing and writing agree.
+    /**
+     * Also true for a non-zero value assigned directly, as with hasFamilyId.
+     */
+    public boolean hasTimeout() {
+        return (bitField & 0x00000100) != 0 || this.timeout != 0;
+    }
+
+    /**
+     * Must ask the same has methods as addedFieldsSize so that sizing and writing agree.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(902, this.familyId);
         }
-        if (this.familyNote != null && !this.familyNote.isEmpty()) {
+        if (hasFamilyNote()) {
             output.writeString(903, this.familyNote);
         }
-        if (this.familyOriginalId != 0) {
+        if (hasFamilyOriginalId()) {
             output.writeInt32(904, this.familyOriginalId);
         }
-        if (this.timeout != 0) {
+        if (hasTimeout()) {
             output.writeInt32(905, this.timeout);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.familyId);
         }
-        if (this.familyNote != null && !this.familyNote.isEmpty()) {
+        if (hasFamilyNote()) {
             size += CodedOutputByteBufferNano.computeStringSize(903, this.familyNote);
         }
-        if (this.familyOriginalId != 0) {
+        if (hasFamilyOriginalId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.familyOriginalId);
         }
-        if (this.timeout != 0) {
+        if (hasTimeout()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.timeout);
         }
         return size;
@@ -353,21 +433,26 @@
 
     /**
      * 7226 is 903 * 8 + 2 for the string familyNote, and the three varint tags are 902, 904 and
-     * 905 times 8; every other tag returns false without reading.
+     * 905 times 8; every other tag returns false without reading. Each known tag sets its bit, so
+     * a 0 or an empty note that was sent stays present.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7216:
                 this.familyId = input.readInt32();
+                bitField |= 0x00000020;
                 return true;
             case 7226:
                 this.familyNote = input.readString();
+                bitField |= 0x00000040;
                 return true;
             case 7232:
                 this.familyOriginalId = input.readInt32();
+                bitField |= 0x00000080;
                 return true;
             case 7240:
                 this.timeout = input.readInt32();
+                bitField |= 0x00000100;
                 return true;
             default:
                 return false;
